The level-based entry point of the second logger, the one that takes a numeric level and a message and logs under tag HAT, only understands DEBUG, INFO and ERROR. A VERBOSE, WARN or ASSERT message that clears the threshold is not logged at all and trips the debug crash helper instead, even though the sink has a method for most of these levels. That entry point should handle every standard Android level. The threshold check and the mapping from level to sink method should also each live in one place, so the two paths cannot drift apart again.

L2 has two ways in. The first is the family of named methods: verbose, debug, info, warn and error, each with a plain, a formatted and in some cases a throwable variant. The second is doLog(int level, String msg), which takes a numeric level and always logs under tag HAT. Both compare against sLogLevel and end up calling a method on mLogImp. Only the named methods know every level.

Today doLog first returns early when level < sLogLevel. It then switches on the level, but only three cases exist. DEBUG calls debug("HAT", msg), INFO calls info("HAT", msg) and ERROR calls error("HAT", msg). Everything else falls into the default branch and calls Utils.crashIfDebug("not support yet"). Its own Javadoc admits this and uses WARN as the example. With sLogLevel at its starting value of INFO (4), a WARN (5) message passes the early return and goes straight to the crash helper.

The cause is plain duplication. The mapping from an Android level to an L.ILog method is written out by hand in the verbose, debug, info, warn and error methods, and again in doLog's switch. Whoever wrote the switch stopped after three levels. The sink interface already has verbose and warn methods, and both wrappers exist in the class, so nothing stands in the way except the missing cases. The threshold comparison is spread out the same way. It appears as sLogLevel <= Log.X in a dozen methods and as level < sLogLevel in doLog. They mean the same thing, but written in opposite directions, which makes them easy to misread.

I want each of those decisions made in exactly one place. A private isLoggable(int level) returns sLogLevel <= level, and every level check in the class goes through it. A private dispatch(int level, String tag, String s) holds the one switch from level to sink method: VERBOSE to verbose, DEBUG to debug, INFO to info, WARN to warn, and ERROR to error. doLog then shrinks to "if not loggable, return; otherwise dispatch under HAT". The five plain named methods keep their shape: they check with isLoggable and hand the message to dispatch with their fixed level.

The obvious smaller fix is to add VERBOSE and WARN cases to doLog's switch and leave everything else alone. That works for today's levels, but it keeps two independent level-to-sink tables, and the next change to one of them will forget the other. That is exactly how the current gap arose. Routing the named methods through dispatch as well means doLog cannot fall behind them again. It costs nothing, because each named method already does nothing more than check and forward.

ASSERT (7) needs a decision. L.ILog has no assert method, and the closest match is error. The named error methods already use it for the most severe messages, and the default sink sends it to Log.e. So dispatch lets ASSERT fall through into the ERROR case. Today an ASSERT sent to doLog that clears the threshold reaches the crash helper. Afterwards it reaches mLogImp.error("HAT", msg). A level outside VERBOSE..ASSERT that still clears the threshold keeps the old behaviour: the default branch of dispatch calls Utils.crashIfDebug("not support yet") with the same text as before. Any debug-build crash on an unexpected level remains.

Two worked examples with sLogLevel at INFO. doLog(Log.WARN, "slow frame"): today the early return does not fire because 5 < 4 is false, the switch has no WARN case, and Utils.crashIfDebug("not support yet") runs. Afterwards isLoggable(5) is true (4 <= 5) and dispatch calls mLogImp.warn("HAT", "slow frame"). The default sink drops warn, so nothing reaches Logcat by default, but a registered sink now sees the message. doLog(Log.ASSERT, "bad state") goes the same way: today the crash helper, afterwards mLogImp.error("HAT", "bad state"), which the default sink writes with Log.e.

A third example for the lower end. doLog(Log.VERBOSE, "tick") with sLogLevel INFO returns early both before and after, because VERBOSE is 2 and 4 <= 2 is false. If the level is set to VERBOSE, the old code sends it to the crash helper, while the new code calls mLogImp.verbose("HAT", "tick"). DEBUG, INFO and ERROR through doLog behave exactly as before. The old path went through debug/info/error, which checked the threshold a second time with the same answer. The new path checks once and calls the same sink method.

Some things must stay exactly as they are. error(tag, s, throwable) still calls mLogImp.error(tag, s, throwable) directly, including when throwable is null. Sending it through the two-argument dispatch would silently change which sink overload a registered logger receives, so only its threshold check moves to isLoggable. The formatted variants keep their check-before-format order, so the Javadoc on the formatted debug stays true. They still call the plain variant, which checks again, harmlessly. error(tag, throwable) still renders the stack trace and goes through error(tag, s).

The threshold semantics do not change anywhere. isLoggable(level) is sLogLevel <= level. That is the same comparison the named methods use today, and it is the exact negation of doLog's level < sLogLevel. No named method changes which messages pass, and sLogLevel still starts at INFO. setLogLevel, registerLogger, nativeSetLogLevel and the static library load are untouched. The JNI-facing names, nativeSetLogLevel and doLog with its (int, String) signature, keep their exact shape, so a native caller that probably looks doLog up by name and signature is unaffected.

Both helpers are private on purpose. They are implementation detail, and exposing isLoggable would invite callers to depend on a second way of reading the level. Making dispatch public would also bypass the threshold. Everything public keeps its name, signature and result. The only caller-visible difference is that doLog now logs VERBOSE, WARN and ASSERT instead of hitting the crash helper. That is the point of the change.

doLog's Javadoc is now wrong and has to be rewritten. It should say that every level from VERBOSE to ASSERT is dispatched under HAT, that ASSERT goes to the error sink, and that only an out-of-range level that clears the threshold still reaches Utils.crashIfDebug, which logs through L rather than L2. The new helpers get short comments saying that all checks go through isLoggable and that dispatch expects an already-filtered message.

A test should pin the mapping through a recording L.ILog registered with registerLogger. With sLogLevel at VERBOSE, doLog at each of VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT should produce exactly one call to verbose, debug, info, warn, error and error respectively, each with tag HAT. With sLogLevel at INFO, doLog(Log.DEBUG, ...) and doLog(Log.VERBOSE, ...) should produce no sink calls. For the named methods, warn at INFO should reach the sink and debug at INFO should not. error(tag, s, null) should still arrive at the three-argument sink method.

Setting the level in a test goes through sLogLevel directly, because setLogLevel also calls the native method and needs the library. A case for an unknown level such as 8 is worth keeping, but its outcome depends on Utils.crashIfDebug and probably differs between debug and release builds, so that test should only assert that the sink receives nothing.

@@ -24,8 +24,8 @@
     public static int sLogLevel = Log.INFO;
 
     public static void debug(String tag, String s) {
-        if (sLogLevel <= Log.DEBUG) {
-            mLogImp.debug(tag, s);
+        if (isLoggable(Log.DEBUG)) {
+            dispatch(Log.DEBUG, tag, s);
         }
     }
 
@@ -63,24 +63,35 @@
     }
 
     /**
-     * Dispatches only DEBUG, INFO and ERROR under tag HAT. Any other level that clears the
-     * threshold, such as WARN (5) with sLogLevel INFO (4), reaches Utils.crashIfDebug, which logs
-     * through L rather than L2.
-     */
-    public static void doLog(int level, String msg) {
-        if (level < sLogLevel) {
-            return;
-        }
-
+     * Returns whether a message at the given level clears the current threshold. Every level
+     * check in this class goes through here.
+     */
+    private static boolean isLoggable(int level) {
+        return sLogLevel <= level;
+    }
+
+    /**
+     * Hands an already filtered message to the matching method of the sink. ASSERT has no sink
+     * method of its own and is treated as an error; any other unknown level reaches
+     * Utils.crashIfDebug.
+     */
+    private static void dispatch(int level, String tag, String s) {
         switch(level) {
+            case Log.VERBOSE:
+                mLogImp.verbose(tag, s);
+                break;
             case Log.DEBUG:
-                debug("HAT", msg);
+                mLogImp.debug(tag, s);
                 break;
             case Log.INFO:
-                info("HAT", msg);
+                mLogImp.info(tag, s);
+                break;
+            case Log.WARN:
+                mLogImp.warn(tag, s);
                 break;
             case Log.ERROR:
-                error("HAT", msg);
+            case Log.ASSERT:
+                mLogImp.error(tag, s);
                 break;
             default:
                 Utils.crashIfDebug("not support yet");
@@ -88,15 +99,28 @@
         }
     }
 
+    /**
+     * Dispatches every level from VERBOSE to ASSERT under tag HAT; ASSERT goes to the error sink.
+     * A level outside that range that clears the threshold still reaches Utils.crashIfDebug,
+     * which logs through L rather than L2.
+     */
+    public static void doLog(int level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        dispatch(level, "HAT", msg);
+    }
+
     public static void error(String tag, String s) {
-        if (sLogLevel <= Log.ERROR) {
-            mLogImp.error(tag, s);
+        if (isLoggable(Log.ERROR)) {
+            dispatch(Log.ERROR, tag, s);
         }
     }
 
     public static void info(String tag, String s) {
-        if (sLogLevel <= Log.INFO) {
-            mLogImp.info(tag, s);
+        if (isLoggable(Log.INFO)) {
+            dispatch(Log.INFO, tag, s);
         }
     }
 
@@ -119,14 +143,14 @@
     }
 
     public static void verbose(String tag, String s) {
-        if (sLogLevel <= Log.VERBOSE) {
-            mLogImp.verbose(tag, s);
+        if (isLoggable(Log.VERBOSE)) {
+            dispatch(Log.VERBOSE, tag, s);
         }
     }
 
     public static void warn(String tag, String s) {
-        if (sLogLevel <= Log.WARN) {
-            mLogImp.warn(tag, s);
+        if (isLoggable(Log.WARN)) {
+            dispatch(Log.WARN, tag, s);
         }
     }
 
@@ -135,31 +159,31 @@
      * The level is checked before formatting, so dropped messages never pay for String.format.
      */
     public static void debug(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             debug(tag, String.format(format, args));
         }
     }
 
     public static void error(String tag, String s, Throwable throwable) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             mLogImp.error(tag, s, throwable);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             info(tag, String.format(format, args));
         }
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             verbose(tag, String.format(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             warn(tag, String.format(format, args));
         }
     }
@@ -170,13 +194,13 @@
      * path.
      */
     public static void error(String tag, Throwable throwable) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             error(tag, Log.getStackTraceString(throwable));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             error(tag, String.format(format, args));
         }
     }
